Top and bottom font alignment can only be applied to every text slot at once, and the shift is relative. Adding one more line after aligning the existing ones leaves two bad choices. Calling the alignment again moves the earlier lines a second time. Skipping it leaves the new line unaligned.

I want a way to apply top or bottom alignment to a single text slot by index, leaving the other slots untouched. The existing whole-screen calls should behave exactly as they do today. Out-of-range indexes should be ignored, as the other per-slot setters already do.

Today Font_Top_Align and Font_Bottom_Align each loop over all MAX_TEXT_COUNT slots. Inside the loop, each switches on TextArray.Font[i] and subtracts a per-size amount from the slot's y value at TextArray.Coordinate[2 * i + 1]. Each then clamps a negative y to 0. The top offsets are 0, 1, 3, 4, 5 and 8 for sizes 12, 16, 20, 24, 30 and 40. The bottom offsets are 0, 4, 8, 12, 18 and 28. Any other font value, including an unset 0, matches no case and subtracts nothing. The clamp still runs for every slot.

The comments already warn that the shift is relative and that a second call moves the text again. That warning is exactly the gap. Callers fill slots one at a time with Add_Text, Add_TextCoord and Set_Font, and the state is global and kept between calls. So a screen is often built up incrementally. Once some slots have been aligned, nothing can align a slot that is added later without disturbing the others.

Here is a concrete case with the present code. Slot 0 holds size-20 text at y 50, and the caller runs Font_Top_Align, so slot 0 becomes 47. The caller then adds slot 1 as size-24 text at y 80 and calls Font_Top_Align again to align it. Slot 1 correctly goes to 76, but slot 0 drops to 44. The bottom variant is worse because its steps are bigger. A size-30 text at y 30 goes to 12 on the first call. A second call takes it to -6, which clamps to 0, so the line is pinned to the top edge.

The addition I want is a per-slot form of each alignment that takes the slot index. I will overload the existing names, giving Font_Top_Align(int i) and Font_Bottom_Align(int i). The test suite calls the no-argument forms, so those must keep their names and behaviour. An overload with an index parameter leaves those calls compiling and resolving to the same methods. The index-taking versions read naturally next to Add_Text(i, …), Set_Font(i, …) and Set_Align(i, …), which all take the slot first.

For the index check I will copy the guard the other per-slot methods use. An i that is at least MAX_TEXT_COUNT or below 0 returns without doing anything. Add_TextCoord, Add_Text, Set_Font and Set_Align all behave this way, and a caller of this class would expect the same. Throwing here would be out of place in a class that never throws for a bad index.

I do not want two copies of each offset table, one in the loop and one in the per-slot method. That would invite them to drift apart. I will pull the size-to-offset mapping into two small private functions, Top_Offset and Bottom_Offset, each a switch that returns the amount to subtract. Both return 0 for FONT_SIZE1 and for anything unmatched. That matches the present code, where size 12 breaks immediately and unknown sizes fall through the switch. A third private helper, Shift_TextY, subtracts the offset from the slot's y and applies the same clamp at 0.

The public per-slot methods then check the index and call Shift_TextY with the offset for that slot's font. The no-argument methods become a loop over every slot that calls the per-slot version. I considered keeping the loops as they are and only adding per-slot methods beside them. That would duplicate the switch twice over, and the two paths could disagree after a future tweak to one offset.

I also considered a flag recording which slots have already been aligned, so the all-slot call could skip them. That would quietly change what repeated calls do today, and the comments describe that behaviour as intended. It would also add state that TextBuffer_Clean would have to reset, and it would interact oddly with a caller who moves a slot with Add_TextCoord after aligning it. A per-slot call keeps the model simple: the caller decides which slot to shift and when.

One subtlety I must keep: the present loop clamps every slot, even one whose font is 0 or 12, and so subtracts nothing. A slot whose y was set negative through Add_TextCoord therefore comes out at 0 after either all-slot call. Because Shift_TextY always clamps, even when the offset is 0, the loop through the per-slot method keeps that behaviour. A slot with font 0 and y -5 still ends at 0. The per-slot methods do the same for the one slot they touch, which seems the consistent choice.

With the new code, the first scenario runs like this. After slot 0 has been aligned to 47, the caller adds slot 1 at y 80 with size 24 and calls Font_Top_Align(1). Slot 1 becomes 76 and slot 0 stays at 47. For the bottom case, calling Font_Bottom_Align(1) on a size-30 slot at y 30 gives 12. A second call on that same slot still gives 0, because the per-slot shift is just as relative as the whole-screen one. The doc comments should say so, so nobody reads "per slot" as "idempotent". The existing doc on Font_Bottom_Align, with its example and its note that repeated calls add up, stays true.

Beyond the two method bodies, the class-level comment mentions both alignment calls and says they shift stored y values from each slot's font size. I will extend it to say that each also accepts a slot index to shift a single text. The comment inside the all-slot top method describing the shift stays true and will sit above the new loop. The no-argument bottom method keeps its doc unchanged.

Tests should pin several things. Font_Top_Align(1) on a size-24 slot at y 80 gives 76 and leaves a neighbouring size-20 slot at 47. Font_Bottom_Align(i) on a size-40 slot at y 30 gives 2. An index of -1 or MAX_TEXT_COUNT leaves every coordinate unchanged. The whole-screen calls should still produce the same numbers as before for each of the six sizes and for size 0. That includes the clamp of a negative y to 0 on a slot with no font. The existing calls to the no-argument forms in the tests must keep passing untouched.

@@ -5,7 +5,8 @@
  * methods, then call Display. The state is global and shared by every caller, so a slot keeps its
  * values until TextBuffer_Clean or ImageBuffer_Clean resets it. Font_Top_Align and
  * Font_Bottom_Align shift stored y values in place from each slot's font size, so they only work
- * after coordinates and fonts are set.
+ * after coordinates and fonts are set. Both also take a slot index to shift a single text and
+ * leave the other slots where they are.
  */
 package com.JalneVio;
 
@@ -440,29 +441,23 @@
 		// 0, are left alone.
 		for (int i = 0; i < MAX_TEXT_COUNT; i++)
 		{
-			switch (TextArray.Font[i])
-			{
-			case FONT_SIZE1:
-				break;
-			case FONT_SIZE2:
-				TextArray.Coordinate[2 * i + 1] -= 1;
-				break;
-			case FONT_SIZE3:
-				TextArray.Coordinate[2 * i + 1] -= 3;
-				break;
-			case FONT_SIZE4:
-				TextArray.Coordinate[2 * i + 1] -= 4;
-				break;
-			case FONT_SIZE5:
-				TextArray.Coordinate[2 * i + 1] -= 5;
-				break;
-			case FONT_SIZE6:
-				TextArray.Coordinate[2 * i + 1] -= 8;
-				break;
-			}
-			if (TextArray.Coordinate[2 * i + 1] < 0)
-				TextArray.Coordinate[2 * i + 1] = 0;
-		}
+			Font_Top_Align(i);
+		}
+	}
+
+	/**
+	 * 单条文字顶部对齐
+	 * Applies the top-alignment shift to slot i only, so a text added after an earlier alignment
+	 * can be aligned without moving the slots that were already shifted. The shift is still
+	 * relative: calling it twice on the same slot moves that text twice. An index outside 0 to
+	 * MAX_TEXT_COUNT-1 is ignored.
+	 * @param i
+	 */
+	public static void Font_Top_Align(int i)
+	{
+		if (i >= MAX_TEXT_COUNT || i < 0)
+			return;
+		Shift_TextY(i, Top_Offset(TextArray.Font[i]));
 	}
 
 	/**
@@ -474,29 +469,68 @@
 	{
 		for (int i = 0; i < MAX_TEXT_COUNT; i++)
 		{
-			switch (TextArray.Font[i])
-			{
-			case FONT_SIZE1:
-				break;
-			case FONT_SIZE2:
-				TextArray.Coordinate[2 * i + 1] -= 4;
-				break;
-			case FONT_SIZE3:
-				TextArray.Coordinate[2 * i + 1] -= 8;
-				break;
-			case FONT_SIZE4:
-				TextArray.Coordinate[2 * i + 1] -= 12;
-				break;
-			case FONT_SIZE5:
-				TextArray.Coordinate[2 * i + 1] -= 18;
-				break;
-			case FONT_SIZE6:
-				TextArray.Coordinate[2 * i + 1] -= 28;
-				break;
-			}
-			if (TextArray.Coordinate[2 * i + 1] < 0)
-				TextArray.Coordinate[2 * i + 1] = 0;
-		}
+			Font_Bottom_Align(i);
+		}
+	}
+
+	/**
+	 * 单条文字底部对齐
+	 * Applies the bottom-alignment shift to slot i only and leaves every other slot unchanged.
+	 * As with the whole-screen call, repeated calls on one slot add up and values below 0 are
+	 * clamped. An index outside 0 to MAX_TEXT_COUNT-1 is ignored.
+	 * @param i
+	 */
+	public static void Font_Bottom_Align(int i)
+	{
+		if (i >= MAX_TEXT_COUNT || i < 0)
+			return;
+		Shift_TextY(i, Bottom_Offset(TextArray.Font[i]));
+	}
+
+	private static int Top_Offset(int font) // 顶部对齐偏移量，FONT_SIZE1及未知字号为0
+	{
+		switch (font)
+		{
+		case FONT_SIZE2:
+			return 1;
+		case FONT_SIZE3:
+			return 3;
+		case FONT_SIZE4:
+			return 4;
+		case FONT_SIZE5:
+			return 5;
+		case FONT_SIZE6:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	private static int Bottom_Offset(int font) // 底部对齐偏移量，等于字号减12，FONT_SIZE1及未知字号为0
+	{
+		switch (font)
+		{
+		case FONT_SIZE2:
+			return 4;
+		case FONT_SIZE3:
+			return 8;
+		case FONT_SIZE4:
+			return 12;
+		case FONT_SIZE5:
+			return 18;
+		case FONT_SIZE6:
+			return 28;
+		default:
+			return 0;
+		}
+	}
+
+	private static void Shift_TextY(int i, int offset) // 上移第i条文字的y坐标，小于0时置0
+	{
+		// The clamp runs even when the offset is 0, as the whole-screen loops always did.
+		TextArray.Coordinate[2 * i + 1] -= offset;
+		if (TextArray.Coordinate[2 * i + 1] < 0)
+			TextArray.Coordinate[2 * i + 1] = 0;
 	}
 
 }
